The clan mob tests only ever check a mob's faction when it comes from a spawn egg. A mob that appears any other way, such as a summon, a natural spawn or a chunk that reloads, is never checked. A bandit or clan mob that loses its faction outside the egg path, or forgets it after a save, would pass every test today. Please cover this. Each of the nine mobs should carry its own faction when created directly, and should keep that faction after being written out and read back. Expected factions should be listed once for all tests.

Today the only faction check sits in the egg test. It keeps a local `factions` array beside a local `eggs` array and compares `factions[i]` with `getFaction()` on the mob that the egg spawned. Every other test places mobs through `place`, which calls `type.create(level)`, positions the mob and adds it. None of them looks at the faction. So if the faction were assigned only in the egg's spawn path, for example in a finalize-spawn hook, a mob made any other way would silently sit in the wrong faction. The same is true if the faction is stored on the entity but not written to its saved data. The suite would stay green in both cases.

Two properties are missing. A mob created straight from its entity type must already have the right faction. The faction must also survive a round trip through the entity's saved tag, which is what happens when a chunk unloads and reloads.

The expected factions currently live only inside the egg test, in the same order as `NAMES`. The comment on `NAMES` says the order must match "the egg and faction arrays in the egg test". A second test needs the same list. Copying the array again would put a third parallel list out of sight of the first. So I lift it into a `FACTIONS` constant next to `NAMES`, in the same order: the bandit, then the four disciples, then the four bosses. The egg test then reads `FACTIONS.get(i)` instead of `factions[i]`, and its own `eggs` array stays as it is. The egg test checks exactly what it checked before; only the source of the expected value moves. I also mend the comment on `NAMES`, which would otherwise mention a faction array that no longer exists in the egg test.

The new test walks `NAMES` by index. For each mob it calls `place`, which gives the same creation path the other tests use and needs no egg. It asserts `FACTIONS.get(i)` against the cast to `BaseHumanEntity`. It then writes the mob out with `saveWithoutId(new CompoundTag())` and discards it. Next it creates a fresh instance of the same type, calls `load` with the saved tag and asserts the faction again. The fresh instance is never added to the level, so nothing has to be cleaned up afterwards. `CompoundTag` needs a new import from `net.minecraft.nbt`. `saveWithoutId` and `load` are standard entity methods in this Minecraft version, so nothing new is needed from the mod itself.

Take two examples. For index 5, `poison_clan_boss`, the expected value is `Faction.POISON`. Today that is asserted only after the poison_clan spawn egg is used. With the new test, it is also asserted for a boss made by `type.create` and for the copy rebuilt from its tag. For index 0, `bandit`, the expected value is `Faction.NONE`. This case matters too: a bandit that picked up a default clan on reload would be a real bug, and the new test would catch it.

The mobs go to z 100.5 in column 40000. The egg row is at z 60, the render row at z 80.5 and the kill spot at z -40.5, so this row keeps clear of all of them. Each mob is discarded straight after its tag is taken, so only one exists at a time. The test logs in its own player, `ClanMobFaction`, as every other test here does. I considered creating the reloaded copy with `place` as well. That would add it to the level for no reason and leave a second live mob to discard, so a bare `create` is enough.

If the faction is in fact derived from the type and never stored, both assertions still hold, and the test then pins that contract down. If it is stored, the reload assertion is the one that guards the save format. Either way, no existing check is loosened: the egg test still asserts count, type, faction and the consumed egg for all nine eggs.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,11 +42,16 @@
      */
     private static final double X = 40000.5;
     /**
-     * The order must match the egg and faction arrays in the egg test: the bandit, then the four
+     * The order must match the egg array in the egg test and FACTIONS: the bandit, then the four
      * disciples, then the four bosses.
      */
     private static final List<String> NAMES = List.of("bandit", "poison_disciple", "fist_disciple", "sound_disciple",
             "demonic_disciple", "poison_clan_boss", "fist_clan_boss", "sound_clan_boss", "demonic_clan_boss");
+    /**
+     * The faction of each mob in NAMES, in the same order.
+     */
+    private static final List<Faction> FACTIONS = List.of(Faction.NONE, Faction.POISON, Faction.FIST, Faction.SOUND,
+            Faction.DEMONIC, Faction.POISON, Faction.FIST, Faction.SOUND, Faction.DEMONIC);
 
     /**
      * Each test boots, logs in its own player and ticks once before acting.
@@ -92,8 +98,6 @@
         Level level = player.level();
         String[] eggs = {"bandit", "poison_disciple", "fist_disciple", "sound_disciple", "demonic_disciple",
                 "poison_clan", "fist_clan", "sound_clan", "demonic_clan"};
-        Faction[] factions = {Faction.NONE, Faction.POISON, Faction.FIST, Faction.SOUND, Faction.DEMONIC,
-                Faction.POISON, Faction.FIST, Faction.SOUND, Faction.DEMONIC};
         for (int i = 0; i < eggs.length; i++) {
             // Each egg gets its own block, 3 apart in x: egg 0 at x 40000, egg 8 at x 40024, all
             // at z 60.
@@ -108,11 +112,31 @@
             List<Mob> mobs = level.getEntitiesOfClass(Mob.class, new AABB(ground.above()));
             assertEquals(1, mobs.size(), eggs[i]);
             assertEquals(type(NAMES.get(i)), mobs.get(0).getType());
-            assertEquals(factions[i], ((BaseHumanEntity) mobs.get(0)).getFaction(), eggs[i]);
+            assertEquals(FACTIONS.get(i), ((BaseHumanEntity) mobs.get(0)).getFaction(), eggs[i]);
             // Passes only for a player who is not in creative mode, since the single egg must be
             // consumed.
             assertTrue(player.getMainHandItem().isEmpty(), "the egg is used up");
             mobs.get(0).discard();
+        }
+    }
+
+    @Test
+    void eachClanMobHasItsFactionWithoutAnEggAndKeepsItThroughASave() {
+        ServerPlayer player = login("ClanMobFaction");
+        Level level = player.level();
+        for (int i = 0; i < NAMES.size(); i++) {
+            // A mob placed directly, as by a summon or a natural spawn, skips the egg's spawn path,
+            // so its faction must come from the mob itself. z 100.5 keeps it clear of the other rows.
+            Mob mob = place(level, type(NAMES.get(i)), 100.5);
+            assertEquals(FACTIONS.get(i), ((BaseHumanEntity) mob).getFaction(), NAMES.get(i));
+
+            // The faction must also survive the mob being written out and read back, as when its
+            // chunk is saved and reloaded.
+            CompoundTag saved = mob.saveWithoutId(new CompoundTag());
+            mob.discard();
+            Mob reloaded = (Mob) type(NAMES.get(i)).create(level);
+            reloaded.load(saved);
+            assertEquals(FACTIONS.get(i), ((BaseHumanEntity) reloaded).getFaction(), NAMES.get(i) + " after a reload");
         }
     }
 
